Several failures in Analytics are silent or say too little. Marking an unknown peer with setPeerVerified looks like success. A negative keep in pruneUnverifiedPeers deletes peers instead of being refused. A malformed result in allIds can reach the caller unnoticed, and a missing own name gives a generic error in loadPeerList and loadResolver.

setPeerVerified should return whether the peer was stored. A negative keep should raise IllegalArgumentException before anything is deleted, and a malformed allIds result should raise IllegalStateException. The missing name should stay a NoSuchElementException but name what is absent. Valid calls keep their results.

The four problems have one thing in common: something goes wrong in this class, and the caller learns either nothing or nothing useful. In two cases there is no error at all, and in the other two the error appears late or does not name its cause. I want each failure to be reported where it happens, in terms of peers and settings, while every valid call keeps the result it has now.

setPeerVerified hands the key and the flag straight to database.setVerified and returns nothing. If no peer with that key is stored, the write probably matches no row, and the caller cannot tell this from a successful mark. That matters because a user may believe that a contact is verified when nothing was recorded. With a Boolean result, a key that fetchByKey does not find gives false and no write is attempted, while a stored key is written as before and gives true.

I considered throwing for the unknown key instead. A peer can disappear between the moment a screen shows it and the moment the user taps it, so this is an ordinary outcome and not a programming mistake. An exception could crash callers that get through the same situation today. A Boolean leaves them running, and a plain call that ignores the result still compiles. One form that would not compile is a function declared to return Unit whose expression body is this call, so I still have to check the callers for that.

pruneUnverifiedPeers computes totalUnverified - keep and treats the result as the number of peers to delete. Its own example, 12 peers with keep = 10, gives 2. With keep = -1, the same 12 peers give 12 - (-1) = 13, which is more than exist, so the function goes on to delete and probably removes all 12. A negative number of peers to keep has no sensible meaning, and the price of such a mistake is lost data.

For that reason I put a require at the top of pruneUnverifiedPeers, before the count is read. With keep = -1 the caller now gets an IllegalArgumentException with the text "keep must not be negative, was -1", and no query runs. I prefer this to clamping the value to 0, because clamping would still delete every unverified peer outside the keep set and would hide the caller's mistake. keep = 0 remains valid and still means that none of those peers are kept.

allIds casts whatever PeerQuery returns to List<String>. At run time that cast checks only that the value is a list, because the element type is erased. If the rows are "a1" followed by null, the present code returns that list as it is, and the failure appears later in whichever code first uses the second element as a String. If the query returns null instead of a list, the cast fails at once, but with a NullPointerException that talks about types and does not mention the peer query.

I keep the query call with the same arguments and check its result afterwards. A result that is not a list, or an element that is not a String, raises an IllegalStateException. For "a1" and null the message is "The verified peer query returned null instead of an id in row 1", where rows count from 0. I report the type of a wrong element and not its value, since the type is what helps to find the fault. Dropping bad rows with filterIsInstance would be shorter, but a verified contact would then vanish from the list, and the comment on allIds says that a peer outside it has its first line treated as a request.

loadPeerList and loadResolver both read dispatchers.displayName.first(). When that flow completes without a value, first() throws a NoSuchElementException with a general text about a missing element. The chat view model calls loadResolver for its labels, so such an error can surface far from the settings that caused it. Both functions now read the name through one private function, which uses firstOrNull() and throws the same exception type with a message that names the missing display name.

I keep NoSuchElementException so that a caller that already catches it is unaffected. I also do not substitute an empty name, because this device would then be listed with a blank label as if that were its real name. An exception thrown by the settings flow itself, for example on a failed read, still passes through with its own type and cause, and so does cancellation. Catching and wrapping everything would put both at risk for little gain.

The order of work stays the same in the valid cases. loadPeerList reads the name before the own id, and loadResolver reads the own id before the name, as they do now. allIds returns a new list with the same ids in the same order, and an empty list of rows gives an empty list. The extra costs are one lookup by key in setPeerVerified and one pass over the ids in allIds, and both are small beside the database work that is already done there.

Tests should pin down both sides of each boundary. For setPeerVerified, a stored key gives true and changes the flag, and an unknown key gives false without a call to setVerified. For pruning, keep = -1 throws and leaves every peer in place, while keep = 0 and keep = 10 behave as before. An empty displayName flow should give a NoSuchElementException whose message mentions the display name, from both loadPeerList and loadResolver. For allIds, a normal result should come back unchanged. The malformed cases are harder to provoke because the query is constructed inside the function, so they probably need a test that reaches the checking function directly.

@@ -2,7 +2,7 @@
 
 import androidx.room.util.performSuspending
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * The peers the app knows, as the mesh, the group sender and the blocked-people screen read and write them. The
@@ -24,11 +24,18 @@
     suspend fun loadPeerList(): List<Pair<String, String>> {
         val peers = database.peerSummaries()
         val fromPeers = peers.map { it.name to it.nodeId }
-        val selfNick = dispatchers.displayName.first()
+        val selfNick = ownName()
         val selfKey = peerClient.currentId()
         // The caller's own nickname and key are added alongside the stored peers.
         return fromPeers + Pair(selfNick, selfKey)
     }
+
+    /**
+     * The own name as the settings hold it now. Settings that end without a name are a NoSuchElementException that
+     * says so; a failure of the settings themselves passes through as it is.
+     */
+    private suspend fun ownName(): String = dispatchers.displayName.firstOrNull()
+        ?: throw NoSuchElementException("The settings hold no display name for this device")
 
     /**
      * The label index over the stored peers and this device (PeerListBuilder, as PeerSyncStore builds it): each
@@ -36,7 +43,7 @@
      */
     suspend fun loadResolver(): PeerLabelIndex = PeerListBuilder.build(
         database.peerSummaries().map { Pair(it.nodeId, it.name) },
-        Pair(peerClient.currentId(), dispatchers.displayName.first()),
+        Pair(peerClient.currentId(), ownName()),
         emptySet(),
         NameNormalizer.DEFAULT,
         NameNormalizer.DEFAULT,
@@ -48,12 +55,28 @@
 
     /**
      * The ids of the verified peers (PeerQuery's last kind): a peer stored only because its profile came is no contact,
-     * so its first line is a request (MeshManager.collectRecipients).
+     * so its first line is a request (MeshManager.collectRecipients). The query's result is untyped; anything but a
+     * list of ids is an IllegalStateException here, not a failed cast in the caller.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun allIds(): List<String> = performSuspending(database.db, true, false) {
-        (PeerQuery(2, null, 29) as Function2<Any?, Any?, Any?>).invoke(it, null) as List<String>
+    suspend fun allIds(): List<String> {
+        val rows: Any? = performSuspending(database.db, true, false) {
+            (PeerQuery(2, null, 29) as Function2<Any?, Any?, Any?>).invoke(it, null)
+        }
+        return checkedIds(rows)
     }
+
+    /** The rows as ids, in their order. A wrong row is reported by its position (from 0) and type, not by its value. */
+    private fun checkedIds(rows: Any?): List<String> {
+        check(rows is List<*>) { "The verified peer query returned ${typeName(rows)} instead of a list of ids" }
+        return rows.mapIndexed { index, id ->
+            checkNotNull(id as? String) {
+                "The verified peer query returned ${typeName(id)} instead of an id in row $index"
+            }
+        }
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 
     /** Every stored peer, again after every change to `peers`. */
     fun observePeers(): Flow<List<PeerEntity>> = database.observePeerRows()
@@ -64,15 +87,25 @@
     /** events is the name the group details page uses for observePeers. */
     fun events(): Flow<List<PeerEntity>> = observePeers()
 
-    suspend fun setPeerVerified(publicKey: String, verified: Boolean) {
+    /**
+     * Marks a stored peer as verified or not verified. Returns false when no peer with this key is stored, so that the
+     * caller can tell that no mark was kept.
+     */
+    suspend fun setPeerVerified(publicKey: String, verified: Boolean): Boolean {
+        // An unknown key has no row to mark, so nothing is written.
+        database.fetchByKey(publicKey) ?: return false
         database.setVerified(publicKey, verified)
+        return true
     }
 
     /**
      * Keeps at most `keep` unverified peers outside the keep set, deleting the oldest by
      * updatedAt. Example: 12 such peers with keep = 10 deletes the 2 oldest.
+     * A negative `keep` is an IllegalArgumentException and deletes nothing.
      */
     suspend fun pruneUnverifiedPeers(keepPublicKeys: Set<String>, keep: Int) {
+        // Subtracting a negative `keep` would ask for more deletions than there are peers.
+        require(keep >= 0) { "keep must not be negative, was $keep" }
         val totalUnverified = database.countUnverified(keepPublicKeys)
         val prune = totalUnverified - keep
         // A count at or below `keep` deletes nothing.
